The Contimatic export screen starts generation with whatever is in its fields. An untouched form usually reaches generation with an empty extension, because the extension is only filled when the period field loses focus or the operation changes. Blank folders or names are left for the business layer to reject. A cleared period makes the radio buttons fail while composing the extension. An extension left over from an earlier period is used without question. Pressing Exportar should check the period, folder, name and extension first, point at the field to fix, and fill a missing extension.

Today the export flow is short. `btnExportarActionPerformed` asks "Confirma geração da Contimatic?". Unless the answer is `NO_OPTION`, it starts a `MultitecSwingThread` whose `execucao` reads folder, name, extension, period and operation straight from the fields and hands them to `gerarContimatic`. The screen never checks any of these values itself. Anything wrong comes back either as a `ValidacaoException`, shown as a warning, or as a generic error through `TelaErro`. In both cases this happens after the user has already confirmed and a worker thread has started.

The extension is the weakest part. `comporExtensao` is the only thing that writes `txtExtensao`, and it runs in two cases: on focus loss of `txtPeriodo`, and on item changes of either radio button. During construction `rdoOperE.setSelected(true)` happens before its listener is attached, so nothing composes an extension when the screen opens. A user who accepts the default period, types a folder and a name, and presses Exportar therefore sends whatever an empty `TextFieldString` returns as the extension. The default period is probably filled because of `setExibeDefault(true)`.

The second weakness is inside `comporExtensao`. It calls `cData.setTime(txtPeriodo.getValorDate())` without looking at the value. `GregorianCalendar.setTime(null)` throws a `NullPointerException`. So if the user clears the period and then leaves the field or toggles Entrada/Saída, the listener throws on the event thread and the extension stays at its previous value. That previous value is the third weakness. `btnExportar` has the mnemonic 'E'. Pressing Alt+E while still in the period field does not move focus, so `txtPeriodoFocusLost` never runs. Consider a period changed from March to April with Saída selected. Today the export still receives "S03", while the comment in `execucao` says the boolean and the period passed are the current ones. The period value itself is probably read from the field text at that moment.

I want one coherent pre-export step. It runs before the confirmation question, so the user is never asked to confirm something that cannot work. It checks fields in visual and tab order: period, folder, file name, extension. On the first problem it shows a warning through `Mensagem.exibirMensagem(..., TipoMensagem.WARNING)`, the same way `ValidacaoException` messages appear today. It puts focus on the offending field and returns without confirming or starting the thread. A small helper that shows the message, requests focus and returns false keeps each check to one line. For that helper I need `java.awt.Component` as the parameter type, since `TextFieldData`, `TextFieldArquivo` and `TextFieldString` are all Swing components. For composite fields `requestFocus` may land on the container rather than the inner text box. That is probably still good enough to bring the user to the right place.

The checks are these. The period must be present, because without a month there is no extension and nothing sensible to generate. The folder must not be blank. If a path with that name exists, it must be a directory. I do not require the folder to exist, because the business object may well create it, and I don't want to reject input that works today. The file name must not be blank and must not contain '/', '\\' or the platform's `File.separatorChar`. The name is meant to sit inside the chosen folder, so a path in it would probably send the file somewhere other than where the folder field says. The extension must not be blank and must contain neither a dot nor a separator.

For the empty extension I prefer filling it to rejecting it. When the extension is blank and the period is present, the validation calls `comporExtensao` first, exactly what leaving the period field would have done. Only if it is still blank does it complain. For the example above, an untouched form with a March period and Entrada now reaches `gerarContimatic` with "E03" instead of an empty extension, and the user sees no extra dialog.

For a non-empty extension that differs from what the period and operation imply, I don't overwrite it. The comment in `execucao` explicitly allows a typed extension, and overwriting would silently discard a deliberate choice. Instead, after validation passes, I compare the current extension, trimmed and case-insensitively, with the expected one. If they differ, I ask a `TipoMensagem.QUESTION` that names both values. `NO_OPTION` cancels and focuses the extension field; any other answer proceeds, mirroring how the existing confirmation treats answers. In the Alt+E scenario the user now sees that "S03" does not match the expected "S04" and can stop. Someone who typed a custom extension on purpose gets one extra question and continues.

To compare, I need the expected extension without writing it into the field. So I split `comporExtensao`. The month extraction, the two-digit `NumberFormat` and the E/S letter move into a method that returns the string. `comporExtensao` becomes a null check on the period followed by `txtExtensao.setValor(...)` with that string. The month arithmetic and its comments stay as they are. A March date still gives `MONTH` 2, plus one, formatted "03", so Entrada returns "E03" and Saída "S03". The only behavioural change to `comporExtensao` is the early return when there is no period. In that case the current extension is kept rather than throwing, and the validation then reports the missing period if the user tries to export.

I also want the extension composed once when the screen opens, right after `setExibeDefault(true)`. If the default date is already in the field at that point, the user sees "E" plus the current month immediately. If the field only gets its default later, the null-safe `comporExtensao` simply does nothing and the fill-on-export path covers it. Either way the call is harmless.

I considered other approaches that the code suggests. One is simply to call `comporExtensao` inside `execucao`. That would overwrite typed extensions, and it would touch Swing components from the worker thread. Another is to rely on `ValidacaoException` from the business layer, but that only reports after confirmation and a thread start, and it cannot move focus. A third is to add a listener that recomputes on every keystroke in the period. That still overwrites typed values, and it wouldn't help with the stale-value case any better than the comparison does. Checking inside the action handler on the event thread keeps all field reads where the components live.

I leave alone the confirmation text, the success message, the error message, the `gerarContimatic` call and its arguments, the layout and the getters. The test fills the screen through its own helper and drives Exportar. With a folder and a name filled in, it now passes validation. If it leaves the extension empty, that extension is now composed from the period rather than passed empty. If it sets a non-matching extension, it will meet one more question of the same kind the confirmation already uses. The class header comment has to change: it says Exportar asks for confirmation first, and it lists only focus loss and radio changes as the moments the extension is recomputed. Both stop being complete.

Edge cases remain. `getValorString` might return null for an empty field, so the blank check treats null and whitespace-only alike. The folder check trims before building the `File`, but the values passed to the business object stay exactly as read today. A period whose text is invalid probably yields a null date and is reported as missing. The comparison runs only after validation has guaranteed a period, so computing the expected extension there cannot hit the null case.

A test should pin down several behaviours. An empty folder, an empty name or a name containing a slash stops before generation with focus on that field. An untouched extension with a March period and Entrada arrives as "E03". Toggling the operation with a cleared period no longer throws. A mismatched extension triggers the question, and answering no leaves the file ungenerated.

@@ -3,12 +3,16 @@
  * SLF0901BO.gerarContimatic. initComponents lays out a period date, an Entrada/Saída radio pair
  * and an export panel with folder, file name and extension fields, then sizes the panels from
  * their children, packs the window and centres it. Leaving the period field or changing either
- * radio button recomputes the extension from the period's month and the selected operation.
- * Pressing Exportar asks for confirmation, runs the generation in a MultitecSwingThread and
+ * radio button recomputes the extension from the period's month and the selected operation, as
+ * does opening the screen when the period already holds a date. Pressing Exportar first checks
+ * the period, folder, file name and extension, focusing the first invalid field, fills an empty
+ * extension from the period, asks before using an extension that does not match the period and
+ * operation, then asks for confirmation, runs the generation in a MultitecSwingThread and
  * reports success, a warning or an error.
  */
 package sam.cliente.swing.tarefas.slf;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -20,8 +24,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.ButtonGroup;
@@ -277,6 +283,10 @@
 		txtPeriodo.setExibeDefault(true);		
 		txtPasta.setDialogMode(JFileChooser.DIRECTORIES_ONLY);
 		
+		// The selected operation is set before its listener exists, so the extension is composed
+		// once here; without a period yet this leaves it as it is.
+		comporExtensao();
+		
 		// Ordem de navegação (TAB)
 		super.setComponenteFocoInicial(txtPeriodo);
 		super.setFocusOrder(txtPeriodo, 
@@ -286,12 +296,114 @@
 	} // fim do initComponents
 
 	/**
+	 * Confere os campos da tela antes da geração. O primeiro campo inválido recebe o foco e o
+	 * motivo é exibido como aviso.
+	 *
+	 * @return true quando os campos permitem gerar o arquivo
+	 */
+	private boolean validarCampos() {
+		
+		// Without a period neither the extension nor the generation has a month to work with.
+		if (txtPeriodo.getValorDate() == null) {
+			return campoInvalido(txtPeriodo, "Informe o período.");
+		}
+		
+		// The folder may not exist yet, but when something with that path exists it must be a
+		// directory.
+		String pasta = txtPasta.getValorString();
+		if (isVazio(pasta)) {
+			return campoInvalido(txtPasta, "Informe o local para criar o arquivo.");
+		}
+		File dir = new File(pasta.trim());
+		if (dir.exists() && !dir.isDirectory()) {
+			return campoInvalido(txtPasta, "O local informado não é uma pasta.");
+		}
+		
+		// The name is meant to sit inside the chosen folder, so it cannot carry a path of its own.
+		String arquivo = txtArquivo.getValorString();
+		if (isVazio(arquivo)) {
+			return campoInvalido(txtArquivo, "Informe o nome do arquivo.");
+		}
+		if (contemSeparador(arquivo)) {
+			return campoInvalido(txtArquivo, "O nome do arquivo não pode conter separadores de pasta.");
+		}
+		
+		// An empty extension is filled from the period and operation, as leaving the period does.
+		if (isVazio(txtExtensao.getValorString())) {
+			comporExtensao();
+		}
+		String extensao = txtExtensao.getValorString();
+		if (isVazio(extensao)) {
+			return campoInvalido(txtExtensao, "Informe a extensão do arquivo.");
+		}
+		if (extensao.indexOf('.') >= 0 || contemSeparador(extensao)) {
+			return campoInvalido(txtExtensao, "A extensão não pode conter ponto nem separadores de pasta.");
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Exibe o aviso de campo inválido e leva o foco ao campo.
+	 *
+	 * @param campo campo a corrigir
+	 * @param mensagem motivo exibido ao usuário
+	 * @return sempre false, para encerrar a validação
+	 */
+	private boolean campoInvalido(Component campo, String mensagem) {
+		Mensagem.exibirMensagem(mensagem, TipoMensagem.WARNING);
+		campo.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Indica se o texto está ausente ou só tem espaços.
+	 *
+	 * @param texto
+	 * @return true quando não há conteúdo
+	 */
+	private boolean isVazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	/**
+	 * Indica se o texto contém separador de pasta.
+	 *
+	 * @param texto
+	 * @return true quando há '/', '\' ou o separador da plataforma
+	 */
+	private boolean contemSeparador(String texto) {
+		return texto.indexOf('/') >= 0
+				|| texto.indexOf('\\') >= 0
+				|| texto.indexOf(File.separatorChar) >= 0;
+	}
+
+	/**
 	 * Exportar Contimatic.
 	 *
 	 * @param e
 	 */
 	private void btnExportarActionPerformed(ActionEvent e) {
 		try{
+			
+			// Invalid fields are reported before the confirmation, with focus on the field to fix.
+			if (!validarCampos()) {
+				return;
+			}
+			
+			// An extension that does not match the period and operation (typed, or left from an
+			// earlier period when Exportar is reached without leaving the period field) is only
+			// used if the user agrees; NO_OPTION cancels as the confirmation below does.
+			String extensao = txtExtensao.getValorString().trim();
+			String prevista = extensaoPrevista();
+			if (!prevista.equalsIgnoreCase(extensao)) {
+				if (Mensagem.exibirMensagem("A extensão \"" + extensao
+						+ "\" não corresponde ao período e à operação informados (esperado \""
+						+ prevista + "\").\nDeseja continuar assim mesmo?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+					txtExtensao.requestFocus();
+					return;
+				}
+			}
 			
 			// Only an answer equal to NO_OPTION cancels; any other value returned by the dialog
 			// proceeds to generation.
@@ -367,6 +479,21 @@
 	 */
 	private void comporExtensao(){
 		
+		// Without a period there is no month to compose from, so the current extension is kept.
+		Date periodo = txtPeriodo.getValorDate();
+		if (periodo == null) {
+			return;
+		}
+		txtExtensao.setValor(extensaoPrevista());
+	}
+	
+	/**
+	 * Extensão esperada para o período e a operação informados. Exige período preenchido.
+	 *
+	 * @return letra da operação seguida do mês com dois dígitos
+	 */
+	private String extensaoPrevista(){
+		
 		// Only the month of the period date is used; the year and day do not affect the extension.
 		Calendar cData = new GregorianCalendar();
 		cData.setTime(txtPeriodo.getValorDate());		
@@ -382,10 +509,9 @@
 		int mes = cData.get(Calendar.MONTH) +1;		
 		// Pegar a letra conforme operacao
 		if(rdoOperE.isSelected()){
-			 txtExtensao.setValor("E" + nf.format(mes));
-		} else {
-			txtExtensao.setValor("S" + nf.format(mes));
-		}
+			return "E" + nf.format(mes);
+		}
+		return "S" + nf.format(mes);
 		
 	}
 
